Whenever the text sticker surface changes size, every sticker that gets moved also loses its rotation and scale. Each one snaps back to an upright sticker at its original size. Callers should be able to ask for stickers to keep their rotation and scale while they move to the proportional position on the new surface. The current behaviour must stay the default, so existing callers see no change unless they opt in.

For each sticker, the runnable reads the nine matrix values and takes the translation from indices 2 and 5. It scales that translation from the previous surface size to the new one and clamps the result. It then calls `setTranslate(x, y)` on the sticker's matrix. `setTranslate` does not only move the matrix: it resets the whole matrix to a pure translation. Any scale, skew or rotation the user gave the sticker is dropped. The runnable moves the sticker to roughly the right place, but it also undoes the user's edits to that sticker.

Here is an example. A sticker's matrix holds scale 2 and translation (100, 50), the last surface was 800 by 600, and the new layout is 400 by 300. The new position works out to x = 100 * 400 / 800 = 50 and y = 50 * 300 / 600 = 25. Today the matrix afterwards is the identity plus (50, 25), so the scale of 2 is gone. With the new option the matrix becomes scale 2 with translation (50, 25), and only the position changes. A sticker rotated by 90 degrees would likewise keep its rotation instead of being turned upright.

The values array is already filled from the matrix, so the simplest way to keep the rest of the transform is to write the new x and y back into slots 2 and 5. I then load the whole array back with `setValues`, which `android.graphics.Matrix` provides. That is probably the type `getMatrix()` returns, since `getValues` is already called on it the same way. I considered a `postTranslate` by the difference between the old and new position. But the clamping already works on absolute coordinates, and writing the absolute values back is more direct. It also avoids float drift from a subtract-and-add. Perspective entries in slots 6 to 8 are kept as well, because the array is read back as a whole.

I make this an option rather than a change to the default. The only caller I know of posts `new StickerLayoutUpdater(this, showSize)`, and its behaviour should stay exactly as it is. So the two-argument constructor stays and delegates with the option off. A second constructor takes a `keepTransform` flag, which is stored in a final field next to `newLayout`. The header comment of the class gets a sentence about the flag, so it still describes what the runnable does to the matrices.

Several things stay as they are. The fixed-size `break` is untouched, and so are the negative clamps and the pull-back of a seventh of the size for points past the edge. The surface size and the stored last width and height are also set exactly as before. One subtlety remains in keep mode. For a rotated or scaled sticker, the translation is where the sticker's local origin lands, not its centre. The proportional move and the clamps act on that point, just as they act on the translation today. I leave that alone because changing it would alter where stickers land in both modes.

A test should build a sticker whose matrix has scale 2 and translation (100, 50). It should run the updater once to record 800 by 600, then run it with 400 by 300 in keep mode. It should check that the matrix values are scale 2 with translation (50, 25). The same setup through the two-argument constructor should still give a pure translation of (50, 25). A further case should use a rotated matrix and confirm that the rotation entries survive the move.

@@ -1,7 +1,9 @@
 /*
  * Runnable that resizes the sticker surface to a new layout and moves existing stickers in
  * proportion. Scaling needs a previous nonzero size, which is stored after each run, so the first
- * run only sets the surface size.
+ * run only sets the surface size. By default each moved sticker's matrix is reset to a plain
+ * translation; when keepTransform is set, only the translation is replaced and any rotation,
+ * scale or skew the sticker already has is kept.
  */
 package star.collagemaker.lib.instatextview.textview;
 
@@ -11,13 +13,21 @@
 
 class StickerLayoutUpdater implements Runnable {
     public StickerLayoutUpdater(ShowTextStickerView owner, RectF newLayout) {
+        this(owner, newLayout, false);
+    }
+
+    public StickerLayoutUpdater(ShowTextStickerView owner, RectF newLayout, boolean keepTransform) {
         this.view  = owner;
         this.newLayout = newLayout;
+        this.keepTransform = keepTransform;
     }
 
     final ShowTextStickerView view;
 
     private final RectF newLayout;
+
+    // when true, stickers keep their rotation and scale and only their position is moved
+    private final boolean keepTransform;
     
     public void run() {
         if (view.stickerSurface != null){
@@ -45,7 +55,14 @@
                     if (x > newLayout.width()) {  x = newLayout.width()-newLayout.width()/7; }
                     if (y > newLayout.height()) { y = newLayout.height()-newLayout.height()/7; }
 
-                    stickerEntity.getMatrix().setTranslate(x, y);
+                    if (keepTransform) {
+                        // overwrite only the translation, leaving scale, skew and rotation as they are
+                        points[2] = x;
+                        points[5] = y;
+                        stickerEntity.getMatrix().setValues(points);
+                    } else {
+                        stickerEntity.getMatrix().setTranslate(x, y);
+                    }
                 }
             }
             view.setSurfaceSize(newLayout);
